Names the generator derives from connector type and field names are sometimes not valid names. The cleaning step never checks the first character of a name. It only drops that character if the same character shows up again later. So "(Legacy) Bug" yields an entity name containing "(Legacy Bug", and "#Priority" stays as it is. A name made only of rejected characters cleans down to nothing. That gives an empty Normalized mapping value, or a bare entity-name prefix. Every character should be cleaned. A name that leaves nothing usable should stop generation before anything is created.

Both kinds of name pass through checkAndConvertName. checkAndConvertTypeName first strips & : ^ / and backslashes and collapses runs of spaces. checkAndConvertFieldName strips the same set plus dots, and removes all whitespace. After that, checkAndConvertName walks the string and drops every character that XMLChar.isName rejects, except spaces. The walk starts at index 1. A rejected character at index 0 is only removed when the same character also appears later, because removal goes through validName.replace, which deletes every occurrence. The result is therefore inconsistent. "#Bug#" cleans to "Bug", but "#Bug" keeps its hash.

Take the type "(Legacy) Bug" with connector "Conn" as a first example. The parentheses are not in the strip set, so checkAndConvertTypeName passes "(Legacy) Bug" on. The loop rejects ')' at index 7. '(' sits only at index 0 and is never looked at, so the result is "(Legacy Bug". getValidEntitiesNames then builds "PTC.ALM.ILM.Resource.ConnIntegrity(Legacy BugResourceProvider". That name keeps a character the cleaning step exists to remove. Field names behave the same way. "#Priority" becomes a Normalized value of "#Priority", while "Pri#ority" becomes "Priority".

The second weakness is names that clean to nothing. The field "??" loses both question marks when index 1 is rejected, and ends up as "". initResourceAttributeMappingConfiguration then adds a row whose Normalized value is empty. A second such field gets "_1" from getValidFieldName. The single-character field "?" is worse in a different way: the loop never runs for it, so it survives as "?". On the type side, a name like "&/" strips to "". A name of only spaces collapses to " ". In both cases the entity names shrink to the prefix plus "ResourceProvider" or "DataShape", with a lone space between them for the all-spaces name, so different types would collide on the same names.

For the character rule, I rewrite checkAndConvertName to look at every position from 0. It appends to a StringBuilder each character that XMLChar.isName accepts, plus spaces. Deleting every occurrence of a rejected character and filtering position by position give the same string. So names that are handled correctly today come out unchanged: "Test Case" keeps its space, and "A.B" still reaches checkAndConvertName as "AB". The builder also avoids rescanning the whole string once for each rejected character. Only the first position behaves differently. "(Legacy) Bug" now becomes "Legacy Bug", and "#Priority" becomes "Priority".

I considered the smaller step of only changing the loop start to 0 and keeping replace. It would fix the bug. But the existing comment explains a quirk that would no longer exist, and the replace-everywhere logic is harder to read than a plain filter. I also considered a stricter start-character rule for field names, such as refusing a leading digit. isName accepts digits, '-' and '.', and today's results for those names are not obviously broken. Changing them would rename fields that work now, so I leave the accepted character set exactly as isName defines it.

For names that clean to nothing, I can skip the field, invent a fallback name, or refuse. Skipping silently drops an attribute the caller asked for. A fallback such as "_1" produces a mapping nobody can relate to the source field. Refusing is the honest choice, and the ordering of CreateResourceProviderEntities makes it cheap.

getValidEntitiesNames runs first. The mapping table is built next, from the connector's GetFields answer, before createThing is ever called. So an exception thrown by either cleaning method leaves the server untouched. There is no half-made Thing to clean up. The existing comment in that service already notes that a later failure means the list is never returned.

The checks sit in checkAndConvertTypeName and checkAndConvertFieldName, not in the shared method, so each message can say which kind of name failed and quote the raw input. For type names I test validName.trim().isEmpty(). That rejects the all-spaces case, which would otherwise give an entity name with a lone space in place of the type. Field names have all whitespace removed already, so a plain isEmpty check is enough there.

The exception is a plain Exception with a message. That matches how the file works: every method declares throws Exception, and errors simply leave the service. I return the cleaned value unchanged otherwise. I deliberately do not trim non-empty type names, because that would rename types with surrounding spaces, which this task is not about.

Several comments become false or incomplete and need updating. The class header should mention that names are cleaned character by character and refused when nothing is left. The comment in CreateResourceProviderEntities should say that the refusal happens before the Thing is created. The comment above the loop in checkAndConvertName describes the index-1 behaviour and must go. The deduplication comment in initResourceAttributeMappingConfiguration should mention the empty case next to the "A.B"/"AB" example, which stays true. In getValidEntitiesNames I note that the type check throws before any name row is added.

Callers will notice two things. First, types and fields whose name starts with a rejected character now get different, cleaned names. Second, names that clean to nothing now raise an exception instead of producing empty or colliding names. IsResourceProviderEntitiesExist searches by tag, not by derived entity name, so it is unaffected.

A test should pin down the following. "#Priority" maps to Normalized "Priority", with Original still "#Priority". "(Legacy) Bug" yields "PTC.ALM.ILM.Resource.ConnIntegrityLegacy BugResourceProvider". "Test/Case Item" still yields "TestCase Item". The raw fields "A.B" and "AB" still give "AB" and "AB_1". The fields "?" and "??" throw, as do the types "&/" and " ". In the throwing cases, no Thing is created.

@@ -1,7 +1,8 @@
 /*
  * Generates resource provider entities for a connector's item type on a ThingWorx server, and
  * offers helper services that query connectors. CreateResourceProviderEntities derives two entity
- * names from the connector and type names, asks the connector's GetFields service for field types,
+ * names from the connector and type names, cleaning every character of the type and field names
+ * and refusing names that clean to nothing, asks the connector's GetFields service for field types,
  * and maps those types to ThingWorx base types. It then builds a Normalized/Original/BaseType
  * mapping table, creates a Thing from a fixed template, enables and restarts it, attaches a shape
  * and writes its configuration. Finally it creates a DataShape from the Thing's
@@ -91,11 +92,13 @@
 		// and row 1 is the DataShape.
 		InfoTable createdEntities = new InfoTable(DataShapeManager.getInstance().getDataShapeDefinition("GenericStringList"));
 		// Row 0 holds the provider Thing name and row 1 the DataShape name; the steps below read
-		// them by these positions.
+		// them by these positions. A type name that leaves nothing usable after cleaning is
+		// rejected here, so no entity is created for it.
 		InfoTable entitiesName = getValidEntitiesNames(typeName, connectorName);
 		InfoTable resourceAttributeMappingConfiguration = new InfoTable();
 		// The mapping is built before the Thing exists because it needs only the connector's
-		// GetFields answer. Name clashes among attributes are resolved here by adding suffixes.
+		// GetFields answer. Name clashes among attributes are resolved here by adding suffixes,
+		// and a field name that cleans to nothing stops the service before the Thing is created.
 		initResourceAttributeMappingConfiguration(mapFieldsTypesToTwxTypes(attributesList, connectorName),
 				resourceAttributeMappingConfiguration);
 		createThing(typeName, entitiesName.getRow(0).getStringValue("item"), createdEntities);
@@ -204,27 +207,40 @@
 	private String checkAndConvertTypeName(String name) throws Exception {
 		// Removes & : ^ / and backslashes, and collapses runs of spaces to one, so "Test/Case
 		// Item" becomes "TestCase Item". Single spaces survive into entity names.
-		return checkAndConvertName(name.replaceAll("[&:^/]", "").replaceAll(" +", " ").replace("\\", ""));
+		String validName = checkAndConvertName(
+				name.replaceAll("[&:^/]", "").replaceAll(" +", " ").replace("\\", ""));
+		// A type name made only of rejected characters and spaces would leave the entity names as
+		// the bare prefix, shared by every such type, so it is refused.
+		if (validName.trim().isEmpty()) {
+			throw new Exception("Type name \"" + name + "\" contains no characters usable in an entity name");
+		}
+		return validName;
 	}
 
 	private String checkAndConvertFieldName(String name) throws Exception {
 		// Unlike type names, dots and all whitespace are removed, so "Due Date." becomes
 		// "DueDate".
-		return checkAndConvertName(name.replaceAll("[&.:^/]", "").replaceAll("\\s+", "").replace("\\", ""));
+		String validName = checkAndConvertName(
+				name.replaceAll("[&.:^/]", "").replaceAll("\\s+", "").replace("\\", ""));
+		// An empty Normalized value cannot name a property, so a field name such as "??" is
+		// refused instead of being mapped to "" or "_1".
+		if (validName.isEmpty()) {
+			throw new Exception("Field name \"" + name + "\" contains no characters usable in a property name");
+		}
+		return validName;
 	}
 
 	private String checkAndConvertName(String name) throws Exception {
-		String validName = name;
-		// Scanning starts at index 1, so the first character is removed only if the same character
-		// also appears later. Each rejected character is removed everywhere through replace.
-		for (int i = 1; i < name.length(); i++) {
+		// Every character is checked, the first one included, so "#Priority" becomes "Priority".
+		// Characters that XMLChar.isName rejects are dropped, except spaces, which are kept.
+		StringBuilder validName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
 			char ch = name.charAt(i);
-			// Characters that XMLChar.isName rejects are dropped, except spaces, which are kept.
-			if (!XMLChar.isName(ch) && ch != ' ') {
-				validName = validName.replace(String.valueOf(ch), "");
+			if (XMLChar.isName(ch) || ch == ' ') {
+				validName.append(ch);
 			}
 		}
-		return validName;
+		return validName.toString();
 	}
 
 	/**
@@ -261,6 +277,7 @@
 		// "PTC.ALM.ILM.Resource.ConnIntegrityBugResourceProvider" and
 		// "PTC.ALM.ILM.Resource.ConnIntegrityBugDataShape".
 		String entityNamePrefix = "PTC.ALM.ILM.Resource." + connectorName + "Integrity";
+		// Throws before any name row is built if the type name cleans to nothing.
 		String validTypeName = checkAndConvertTypeName(typeName);
 		InfoTable entitiesValidNames = new InfoTable(DataShapeManager.getInstance().getDataShapeDefinition("GenericStringList")) ;
 		
@@ -287,7 +304,9 @@
 		for (ValueCollection mappingConfigurationRow : attributesList.getRows()) {
 			String attributeNormalizedTypeName = mappingConfigurationRow.getStringValue(TYPE);
 			// Deduplication is checked only against rows added earlier in this loop. Two raw names
-			// that clean to the same value, such as "A.B" and "AB", become "AB" and "AB_1".
+			// that clean to the same value, such as "A.B" and "AB", become "AB" and "AB_1". A raw
+			// name that cleans to nothing, such as "??", throws instead of adding an empty
+			// Normalized value.
 			String attributeMappedName = getValidFieldName(
 					checkAndConvertFieldName(mappingConfigurationRow.getStringValue(NAME)),
 					resourceAttributeMappingConfiguration);
